The sign-in screen has two copies of the code that turns a successful server answer into a signed-in session. One is in the shared login handler and one is in the registration handler. They save the token, fill the member profile, scale the server timestamp, broadcast the sign-in action and close the screen. Apart from the toast, the copies are identical. Any change to what a session stores must be made twice, and the copies can quietly drift apart. Success handling should live in one place for every route, with login and registration still showing their own success messages.

Today the screen has two success paths. Password login, the QQ profile login and the WeChat code login all subscribe with the single `loginObserver`. Registration builds its own anonymous observer inside `registerAccount`. Both `handleResult` methods call `hideLoading()` and read `code`. On 200 they run the same long sequence. They read `data`, take `access_token` and call `TokenStore.saveToken`. They read `member` into `UserInfo.isVip`, `UserInfo.id`, the four nullable string fields and `UserInfo.vipTime`. They read `user_integral` when `account` is not JSON null, and they read `timestamp` and multiply it by 1000. Then they show a toast, broadcast `com.soldevel.hldzp.util.UserAction.ACTION_SIGN_IN` limited to the package, and call `finish()`.

The two blocks differ in exactly one string: "登录成功！" against "注册成功！". Everything else is the same, line for line, except that the login copy carries the explanatory comments and the registration copy has none.

That is the real weakness here. The class comment at the top tells the reader that registration "does the same in its own observer". That is only true as long as someone remembers to keep both copies aligned. Suppose the server adds a profile field, or the timestamp rule changes, or a new nullable field needs the same `isJsonNull` treatment. Each of those has to be made twice, and nothing in the code points from one copy to the other. The copies sit about a hundred lines apart, and the bare registration copy does not even say it mirrors the other one.

I want one place that stores the session and one place that ends a successful sign-in. Both observers should call into them. I am splitting the work into two private methods on the activity. `storeSession(JsonObject)` does everything from reading `data` through scaling `UserInfo.timestamp`. `finishSignIn(String successToast)` shows the toast, sends the package-limited broadcast and finishes. The split follows the natural seam in the existing code: storing state is one concern, closing the screen is the other. That lets the toast stay the only parameter.

The code suggests another approach. I could drop the registration observer and subscribe `registerAccount` to `loginObserver` directly. Then the toast would need to know which request produced the answer. `loginObserver` is one shared instance used by three routes, so that would mean a mutable field set before each subscribe, or a check of `isLoginMode`. The mode check is wrong: a QQ or WeChat login can finish while the form shows the registration tab, and it would then say "注册成功！". A mutable field is fragile if two requests overlap.

A third option is a factory that builds a fresh observer per call with the toast baked in. That would move the whole anonymous class into a method, re-indent every line of it and change how the login routes subscribe. That is a bigger upheaval than the duplication warrants. Two helper methods called from the existing observers keep each observer's own `onSubscribe`, `onError` and non-200 branch exactly where they are.

Order matters, and I keep it as it is. In both observers `hideLoading()` still runs before `code` is read, because the helpers are called only inside the `code == 200` branch that follows it. Inside `storeSession` the token is saved before `member` is touched. A malformed profile therefore still leaves the token stored, as the existing comment promises, and I move that comment along with the code. The toast still comes before the broadcast, and the broadcast before `finish()`. So callers of the sign-in action see the same sequence: the profile is already filled when the broadcast arrives.

The calls resolve cleanly from inside the anonymous classes. `storeSession` and `finishSignIn` are outer instance methods, so the observers reach them the way they already reach `showToast` and `hideLoading`. The `finish()`, `getPackageName()` and `sendBroadcast` calls now sit in an activity method rather than an inner class. They bind to the same activity, so nothing changes there.

Take a registration answer of `{"code":200,"timestamp":1500,"data":{"access_token":"t","member":{"is_vip":0,"id":"7","mobile":null,"level":"1","head_portrait":null,"nickname":"n","vip_time":0,"account":null}}}`. Today the registration copy saves "t" and sets `isVip` 0, `id` "7", `level` "1", `nickname` "n" and `vipTime` 0. It leaves `mobile` and `headPortrait` untouched and skips `userIntegral`. It sets `UserInfo.timestamp` to 1500000, toasts "注册成功！", broadcasts and finishes. After the change the same answer goes through `storeSession` and `finishSignIn("注册成功！")` and ends in exactly that state. The same answer arriving through `loginObserver` gives the same `UserInfo` values and toasts "登录成功！", as it does now.

For a failure such as `{"code":400,"message":"x"}`, neither helper is called. Both observers still fall into their untouched `else` branch and show "x" while the screen stays open.

Failure behaviour on a bad success payload is worth stating precisely. If `member` is missing, Gson throws inside `storeSession` after the token is saved, and the exception leaves `handleResult` just as it does today. If a nullable field is present as JSON null, it keeps the earlier `UserInfo` value. I am not changing any of that, because this is a restructuring of where the code lives, not of what it accepts. Hardening the parse would be a separate decision, and it should then apply to both routes at once.

Besides the two observers, a few comments have to follow the code. The header of the class says registration "does the same in its own observer". I reword it to say that registration has its own observer but ends in the same storing and closing steps. The javadoc on `registerAccount` claims it stores the profile "exactly as loginObserver does". That is still the outcome, but the mechanism is now a shared call, so I reword it to name the shared steps. The field comments in the login copy move into `storeSession` with their meaning intact. The one about the screen closing only on success stays with the call site in `loginObserver`, and `finishSignIn` gets its own short description.

Nothing a caller sees changes. `launch` is untouched, so `SignInActivity.launch(this)` from `ZuanActivity` and `SignInActivity.launch(context)` from `VipGate` behave as before. The broadcast action string, the package restriction, both toasts and the stored token and profile fields are all the same. No server parameter or stored format is touched.

A test should pin down the equivalence that makes this safe. Feed the same code 200 payload once through the login result handler and once through the registration handler, then compare the saved token and every `UserInfo` field. In particular, check that `timestamp` comes out scaled by 1000 on both paths and that JSON-null fields leave prior values alone. Assert that each path shows its own toast and both send the same package-limited sign-in broadcast. A payload with a valid `access_token` but no `member` should still leave the token saved on either route.

@@ -5,7 +5,8 @@
  * LoginManager callbacks or through a WeChat authorization code delivered by broadcast. Password,
  * third-party and code logins all feed the shared loginObserver, which stores the token and member
  * profile in UserInfo, broadcasts a sign-in action inside the app and closes the screen;
- * registration does the same in its own observer. onCreate must run LoginManager.init and register
+ * registration goes through its own observer but ends in the same storing and closing steps.
+ * onCreate must run LoginManager.init and register
  * the WeChat API before the login icons are used.
  */
 package com.draromex.userlib.activity;
@@ -388,54 +389,11 @@
             // the screen open.
             int code = jsonObject.get("code").getAsInt();
             if (code == 200) {
-                // On success, data, access_token, member, is_vip, id and vip_time must all be
-                // present and non-null, or Gson throws while reading them.
-                JsonObject data = jsonObject.get("data").getAsJsonObject();
-                String token = data.get("access_token").getAsString();
-                // The token is saved before the profile is read, so it is stored even if a later
-                // field fails to parse.
-                TokenStore.saveToken(token);
-
-                JsonObject member = data.get("member").getAsJsonObject();
-                UserInfo.isVip = member.get("is_vip").getAsInt();
-                UserInfo.id = member.get("id").getAsString();
-                // Nullable profile fields are read only when not JSON null; a null leaves the
-                // earlier UserInfo value in place.
-                if (!member.get("mobile").isJsonNull()) {
-                    UserInfo.mobile = member.get("mobile").getAsString();
-                }
-                if (!member.get("level").isJsonNull()) {
-                    UserInfo.level = member.get("level").getAsString();
-                }
-                if (!member.get("head_portrait").isJsonNull()) {
-                    UserInfo.headPortrait = member.get("head_portrait").getAsString();
-                }
-                if (!member.get("nickname").isJsonNull()) {
-                    UserInfo.nickname = member.get("nickname").getAsString();
-                }
-                UserInfo.vipTime = member.get("vip_time").getAsLong();
-
-                // Points are read only when an account object is present.
-                if (!member.get("account").isJsonNull()) {
-                    JsonObject account = member.get("account").getAsJsonObject();
-                    UserInfo.userIntegral = account.get("user_integral").getAsInt();
-                }
-
-                UserInfo.timestamp = jsonObject.get("timestamp").getAsLong();
-                // The server timestamp is scaled by 1000 before it is kept, e.g. 1500 becomes
-                // 1500000.
-                UserInfo.timestamp *= 1000L;
-
-                showToast("登录成功！");
-                Intent intent = new Intent("com.soldevel.hldzp.util.UserAction.ACTION_SIGN_IN");
-                // Limiting the broadcast to this package keeps other apps from receiving the
-                // sign-in notice.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                storeSession(jsonObject);
 
                 // The screen closes only on success, after the token, profile and broadcast are
                 // done.
-                finish();
+                finishSignIn("登录成功！");
             } else {
                 String message = jsonObject.get("message").getAsString();
                 showToast(message);
@@ -454,6 +412,64 @@
         public void onComplete() {
         }
     };
+
+    /**
+     * Stores the session carried by a code 200 answer from any sign-in or registration request:
+     * the token first, then the member profile and the server timestamp. Both loginObserver and
+     * the registration observer call it, so every route leaves UserInfo in the same state.
+     */
+    private void storeSession(JsonObject jsonObject) {
+        // data, access_token, member, is_vip, id and vip_time must all be present and non-null,
+        // or Gson throws while reading them.
+        JsonObject data = jsonObject.get("data").getAsJsonObject();
+        String token = data.get("access_token").getAsString();
+        // The token is saved before the profile is read, so it is stored even if a later field
+        // fails to parse.
+        TokenStore.saveToken(token);
+
+        JsonObject member = data.get("member").getAsJsonObject();
+        UserInfo.isVip = member.get("is_vip").getAsInt();
+        UserInfo.id = member.get("id").getAsString();
+        // Nullable profile fields are read only when not JSON null; a null leaves the earlier
+        // UserInfo value in place.
+        if (!member.get("mobile").isJsonNull()) {
+            UserInfo.mobile = member.get("mobile").getAsString();
+        }
+        if (!member.get("level").isJsonNull()) {
+            UserInfo.level = member.get("level").getAsString();
+        }
+        if (!member.get("head_portrait").isJsonNull()) {
+            UserInfo.headPortrait = member.get("head_portrait").getAsString();
+        }
+        if (!member.get("nickname").isJsonNull()) {
+            UserInfo.nickname = member.get("nickname").getAsString();
+        }
+        UserInfo.vipTime = member.get("vip_time").getAsLong();
+
+        // Points are read only when an account object is present.
+        if (!member.get("account").isJsonNull()) {
+            JsonObject account = member.get("account").getAsJsonObject();
+            UserInfo.userIntegral = account.get("user_integral").getAsInt();
+        }
+
+        UserInfo.timestamp = jsonObject.get("timestamp").getAsLong();
+        // The server timestamp is scaled by 1000 before it is kept, e.g. 1500 becomes 1500000.
+        UserInfo.timestamp *= 1000L;
+    }
+
+    /**
+     * Ends a successful sign-in or registration once storeSession has run: shows the given toast,
+     * broadcasts the sign-in action inside the app and closes the screen.
+     */
+    private void finishSignIn(String successToast) {
+        showToast(successToast);
+        Intent intent = new Intent("com.soldevel.hldzp.util.UserAction.ACTION_SIGN_IN");
+        // Limiting the broadcast to this package keeps other apps from receiving the sign-in
+        // notice.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        finish();
+    }
 
     /**
      * Password login with a fixed client type; the request runs on the io scheduler and
@@ -492,8 +508,8 @@
     }
 
     /**
-     * Registration uses its own observer, but on code 200 it stores the token and profile exactly
-     * as loginObserver does and ends the same way, with a different toast.
+     * Registration uses its own observer, but on code 200 it goes through the same storeSession
+     * and finishSignIn as loginObserver, so only the success toast differs.
      */
     private void registerAccount(String mobile, String password, String passwordAgain) {
         ApiService apiService = ApiClient.getInstance().getRetrofit().create(ApiService.class);
@@ -516,41 +532,8 @@
                         hideLoading();
                         int code = jsonObject.get("code").getAsInt();
                         if (code == 200) {
-                            JsonObject data = jsonObject.get("data").getAsJsonObject();
-                            String token = data.get("access_token").getAsString();
-                            TokenStore.saveToken(token);
-
-                            JsonObject member = data.get("member").getAsJsonObject();
-                            UserInfo.isVip = member.get("is_vip").getAsInt();
-                            UserInfo.id = member.get("id").getAsString();
-                            if (!member.get("mobile").isJsonNull()) {
-                                UserInfo.mobile = member.get("mobile").getAsString();
-                            }
-                            if (!member.get("level").isJsonNull()) {
-                                UserInfo.level = member.get("level").getAsString();
-                            }
-                            if (!member.get("head_portrait").isJsonNull()) {
-                                UserInfo.headPortrait = member.get("head_portrait").getAsString();
-                            }
-                            if (!member.get("nickname").isJsonNull()) {
-                                UserInfo.nickname = member.get("nickname").getAsString();
-                            }
-                            UserInfo.vipTime = member.get("vip_time").getAsLong();
-
-                            if (!member.get("account").isJsonNull()) {
-                                JsonObject account = member.get("account").getAsJsonObject();
-                                UserInfo.userIntegral = account.get("user_integral").getAsInt();
-                            }
-
-                            UserInfo.timestamp = jsonObject.get("timestamp").getAsLong();
-                            UserInfo.timestamp *= 1000L;
-
-                            showToast("注册成功！");
-                            Intent intent = new Intent("com.soldevel.hldzp.util.UserAction.ACTION_SIGN_IN");
-                            intent.setPackage(getPackageName());
-                            sendBroadcast(intent);
-
-                            finish();
+                            storeSession(jsonObject);
+                            finishSignIn("注册成功！");
                         } else {
                             String message = jsonObject.get("message").getAsString();
                             showToast(message);
